The events table schema is written out three times: once as column constants, once as the ALL_COLUMNS array (with api_id and state spelled as literals), and once as the hand-concatenated create statement. The upgrade hooks then repeat each column's type a fourth time. Adding or retyping a column means touching all of these in step, and nothing catches a mismatch in order or type. I want each column and its SQLite type declared once, with the column list, create statement and upgrade hooks all taken from it. The resulting schema text and column order must stay exactly as they are today.

Right now the class describes its columns in parallel. The COLUMN_* constants name them. ALL_COLUMNS lists them again in a particular order, with "_id", "api_id" and "state" typed as string literals. CREATE_STATEMENT concatenates each name with its type, one line per column, in what is meant to be the same order. The upgrade hooks for versions 12, 17 and 19 then pass the literal "text" to addColumn for location, reasons and coach_description. The Javadoc on ALL_COLUMNS even admits the arrangement: it promises the array matches the create statement's order, and only a careful reader keeps that promise true.

That is the weakness I want to remove. EventDAO builds its projection from TableEvent.ALL_COLUMNS through columnsToString, so the array's contents and order matter to every query. The next column someone adds has to go into the constant list, the array, the create statement and a new hook. Each of those steps is a separate chance to drop the column from the projection, put it in the wrong position, or give it one type in a fresh install and another in an upgraded database.

My approach is a single private table, a String[][] of name/type pairs in declaration order, placed before ALL_COLUMNS and CREATE_STATEMENT so static initialisation sees it filled. ALL_COLUMNS becomes the result of a small static method that copies the first element of each pair. CREATE_STATEMENT keeps its outer shape: "create table " + TABLE + "(" , then the joined "name type" declarations, then the foreign key from fkUpdateDelete, the closing ");", and the createIndex suffix. Only the middle is generated. The hooks ask a lookup method for the type of the column they add, instead of repeating "text".

I considered other ways. A map from name to type would lose the order that ALL_COLUMNS and the create statement depend on. An ordered map would work, but a two-dimensional array is simpler, needs no import, and matches the plain style of the file. I also thought about deriving ALL_COLUMNS by parsing the create statement, which would be fragile and backwards. Keeping the foreign key and the index outside the generated part is deliberate. They are constraints rather than columns, and fkUpdateDelete and createIndex already build their own text.

The create statement has to come out byte-for-byte the same, because SQLite keeps that text in its schema and fresh installs should look exactly like today's. Today the string reads "create table events(_id integer primary key autoincrement, api_id integer, state integer, club_id integer, group_id integer, name text, …, coach_description text, " and then the foreign key. The generator joins declarations with ", " and inserts no separator before the first one. It therefore writes "_id integer primary key autoincrement, api_id integer, state integer, club_id integer, …" after the opening parenthesis, and the existing ", " + fkUpdateDelete(...) follows. That yields the same characters. ALL_COLUMNS keeps the same sixteen values in the same order, so ALL_COLUMNS[3] is still "club_id" and ALL_COLUMNS[15] is still "coach_description". The column list that EventDAO passes to columnsToString therefore does not change.

Initialisation order needs care. A static field initialiser runs in textual order, so the definitions array must appear before ALL_COLUMNS and CREATE_STATEMENT. The COLUMN_* constants are compile-time string constants, so referring to them inside the array is safe wherever they sit. fkUpdateDelete and createIndex are already called from a static initialiser, so they are static and can stay where they are in the expression.

For the upgrade hooks the lookup has a clear contract. It returns the declared type for a known column, so typeOf(COLUMN_LOCATION), typeOf(COLUMN_REASONS) and typeOf(COLUMN_COACH_DESCRIPTION) each give "text", the same argument addColumn gets today. For a name that is not in the table it throws IllegalArgumentException naming the column and the table. I prefer that to a default type. A hook added for a column someone forgot to declare should fail loudly while the upgrade is being written, not quietly add a column whose type differs from the create statement. For "_id" the lookup would return the full "integer primary key autoincrement" clause, but no hook adds _id, so that case does not arise.

The comment on the hooks currently says the three columns already appear in CREATE_STATEMENT and are added one by one to older tables. That is still true, but it should also say that their types now come from the shared definitions, so a reader sees why no literal type appears in the hook. The Javadoc on ALL_COLUMNS changes too, because the claim that it is hand-listed in the create statement's order no longer describes it. It is now derived from the same list the create statement uses. The header comment at the top of the file stays accurate: the create statement still has api_id and state, still links club_id to clubs, and still appends the index after ");".

There are a few edge cases. Callers can still mutate ALL_COLUMNS as a public array, exactly as before, and nothing else reads it back from the definitions after class load, so that behaviour is unchanged. The hooks for versions 4, 12, 17 and 19 keep their signatures and still call create(db) and addColumn in the same way, and no database version or stored format moves. The helpers are private static methods, so nothing outside the class gains a new dependency.

A test should pin down exactly what must not drift. It should check that ALL_COLUMNS equals the sixteen names in the original order. It should compare getCreateStatement() against the literal text the old concatenation produced, including the fkUpdateDelete and createIndex suffixes. It should run the version 12, 17 and 19 hooks against a table built before those columns existed and confirm each new column has affinity text. A final case could check that every COLUMN_* constant appears in ALL_COLUMNS, which catches a constant that was declared but never added to the definitions.

@@ -28,30 +28,66 @@
     public static final String COLUMN_COACH_DESCRIPTION = "coach_description";
 	
 	/**
-	 * Listed in the same order as the create statement declares the columns, with api_id and state
-	 * written as literals rather than constants.
+	 * Every column of the table with its SQLite type, in declaration order. ALL_COLUMNS, the create
+	 * statement and the upgrade hooks all read from this one list, so each column and its type are
+	 * written down once. It must stay above the fields that are built from it.
 	 */
-	public static final String[] ALL_COLUMNS = new String[] { "_id", "api_id", "state", COLUMN_CLUB_ID, COLUMN_GROUP_ID, COLUMN_NAME, COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_ALL_DAY, COLUMN_PUBLIC, COLUMN_DESCRIPTION, COLUMN_LOCATION, COLUMN_REASONS, COLUMN_COACH_DESCRIPTION };
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ "_id", "integer primary key autoincrement" },
+			{ "api_id", "integer" },
+			{ "state", "integer" },
+			{ COLUMN_CLUB_ID, "integer" },
+			{ COLUMN_GROUP_ID, "integer" },
+			{ COLUMN_NAME, "text" },
+			{ COLUMN_START_DATE, "text" },
+			{ COLUMN_END_DATE, "text" },
+			{ COLUMN_START_TIME, "text" },
+			{ COLUMN_END_TIME, "text" },
+			{ COLUMN_ALL_DAY, "integer" },
+			{ COLUMN_PUBLIC, "integer" },
+			{ COLUMN_DESCRIPTION, "text" },
+			{ COLUMN_LOCATION, "text" },
+			{ COLUMN_REASONS, "text" },
+			{ COLUMN_COACH_DESCRIPTION, "text" } };
+
+	/**
+	 * Derived from the column definitions, so it always matches the order in which the create
+	 * statement declares the columns.
+	 */
+	public static final String[] ALL_COLUMNS = columnNames();
 
 	private static final String CREATE_STATEMENT = "create table " + TABLE 
-            + "(_id integer primary key autoincrement"
-            + ", api_id integer"
-            + ", state integer" 
-            + ", " + COLUMN_CLUB_ID + " integer"
-            + ", " + COLUMN_GROUP_ID + " integer" 
-            + ", " + COLUMN_NAME + " text" 
-            + ", " + COLUMN_START_DATE + " text" 
-            + ", " + COLUMN_END_DATE + " text" 
-            + ", " + COLUMN_START_TIME + " text" 
-            + ", " + COLUMN_END_TIME + " text" 
-            + ", " + COLUMN_ALL_DAY + " integer" 
-            + ", " + COLUMN_PUBLIC + " integer" 
-            + ", " + COLUMN_DESCRIPTION + " text" 
-            + ", " + COLUMN_LOCATION + " text"
-            + ", " + COLUMN_REASONS + " text"
-            + ", " + COLUMN_COACH_DESCRIPTION + " text"
+            + "(" + columnDeclarations()
             + ", " + fkUpdateDelete(COLUMN_CLUB_ID, "clubs", "_id") + ");"
             + createIndex(TABLE, COLUMN_CLUB_ID);
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String columnDeclarations() {
+		StringBuilder declarations = new StringBuilder();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (declarations.length() > 0) {
+				declarations.append(", ");
+			}
+			declarations.append(definition[0]).append(' ').append(definition[1]);
+		}
+		return declarations.toString();
+	}
+
+	private static String typeOf(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column + " in table " + TABLE);
+	}
 	
 	@Override
 	public String getTable() {
@@ -71,21 +107,22 @@
     /**
      * location, reasons and coach_description already appear in CREATE_STATEMENT, so a newly
      * created table has them. The hooks at versions 12, 17 and 19 add them one at a time to tables
-     * built under an earlier schema.
+     * built under an earlier schema, taking each type from the column definitions so an upgraded
+     * table declares the same type as a new one.
      */
     @Override
     protected void upgradeToVersion12(SQLiteDatabase db) {
-        addColumn(db, COLUMN_LOCATION, "text");
+        addColumn(db, COLUMN_LOCATION, typeOf(COLUMN_LOCATION));
     }
 
     @Override
     protected void upgradeToVersion17(SQLiteDatabase db) {
-        addColumn(db, COLUMN_REASONS, "text");
+        addColumn(db, COLUMN_REASONS, typeOf(COLUMN_REASONS));
     }
 
     @Override
     protected void upgradeToVersion19(SQLiteDatabase db) {
-        addColumn(db, COLUMN_COACH_DESCRIPTION, "text");
+        addColumn(db, COLUMN_COACH_DESCRIPTION, typeOf(COLUMN_COACH_DESCRIPTION));
     }
 	
 	@Override
